When the compass screen's error state is built without a cause, the result is identical to the idle state that command() returns, so the failure vanishes: anyone reading the state sees that nothing happened. An error state must always be recognisable as a failure through its existing error field, even when the caller passes null. In that case the field should hold a throwable with a generic "Unknown error" message that code can tell apart from real causes. Two cause-less failures need not compare equal. Failures with a cause, the factory's signature and the idle state stay as they are.

CompassState describes a screen state through Boolean flags and nullable payloads, and most factories turn on a flag that names their case. The error factory does not. It copies its argument into the error field and sets nothing else, so that one field carries two facts at once: that something failed, and what the failure was. As long as a Throwable is present, both facts survive. When the argument is null, both are lost together, although the parameter type Throwable? explicitly admits that call.

The present comment on the factory even spells the outcome out: passing null gives a state equal to command(). That is an accurate description of a defect. CompassState.error(null) evaluates to CompassState(error = null), which is the same as CompassState(), with every flag false and every payload null. Because this is a data class, the two are equal by ==, and no reader can separate them. If such a state follows CompassState.progress(), progress goes back to false and nothing says that the work failed, so a user would probably see the spinner stop and no message.

I know that the presenter builds its error state inside onErrorReturn with the throwable it receives there, so that path already supplies a cause and is not affected today. The weakness lies in the contract of the factory: it accepts a missing cause and then quietly reports idleness. Any caller that relies on the declared type gets the wrong case, and nothing at the call site hints at it.

The obvious alternative in this class is another Boolean, in the manner of progress or store, set by error. It would make the two states unequal, but it would not repair the field that readers already have. The screen most likely decides by checking whether error is non-null; it would go on seeing null and stay silent until it learned about the new flag. There would also be two sources of truth for one case, and a state with the flag off and a throwable present would need a meaning. Filling the payload fixes the problem where it is read, with no change for readers.

Narrowing the parameter to a non-null Throwable is the other candidate. It would push the decision to the callers, but it would break any Kotlin code that passes a nullable value today, and I would have to check every call before doing it. Keeping Throwable? and giving null a proper meaning is compatible, so I prefer that: the factory passes a given cause through untouched and creates a replacement only when there is none.

The replacement gets its own small type, CompassState.UnspecifiedFailure, extending RuntimeException with the message "Unknown error". A bare RuntimeException would also be non-null, but a reader could not distinguish it from a genuine one. The message stays short and neutral because some code may show the throwable's message directly; whether the screen does so still has to be checked, and if it does, a translated text can be chosen by testing for the type.

I create a new instance on each call and do not share a single object. A shared throwable would keep the stack trace of its first use and point to the wrong place later. The consequence is that two calls of error(null) no longer produce equal states, since Throwable compares by identity, whereas today they are equal. That matches how two separate real exceptions already behave here. If a stream drops consecutive equal states, a second cause-less failure would now get through, which seems right to me.

With concrete values: for val e = IllegalStateException("x"), error(e) gives a state whose error is that same e, both now and afterwards. For error(null), the present code gives error == null and equality with command(); the new code gives an UnspecifiedFailure in error, every flag still false, and inequality with command(). The constructor itself keeps its null default, so CompassState() and command() remain the idle state. Somebody who calls the constructor directly with error = null still gets idleness, which is the honest reading of that field.

The comments have to follow. The header claims that each factory sets one flag, which was never true of error or of command, and the class description should say that a failure is told by error alone. A test should pin down that error(null) differs from command(), that its error is an UnspecifiedFailure with the message "Unknown error", that error(e) holds the identical instance e, and that command() still has a null error. The first two assertions matter most, because they are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen state as an immutable value whose fields all default to false or null. Each
  * companion factory builds a fresh instance that sets one flag plus the payload it needs, so a new
- * state never carries fields over from the previous one.
+ * state never carries fields over from the previous one. Two factories differ: command() sets
+ * nothing at all, and error() has no flag to set, so it makes sure that its payload is never null.
  */
 package com.zenvilor.posts.activities.compass.presenter
 
@@ -17,6 +18,11 @@
  * The Boolean flags tell which case a state represents, and the nullable fields hold that case's
  * data. For example, activityStore(a) yields store = true and activityModel = a, while user,
  * scores and dialog stay null.
+ *
+ * A failure is the one case without a flag. It is told by the error field alone: a non-null error
+ * means that something failed, and a null error means that nothing did. A failure whose cause is
+ * not known therefore still needs a Throwable, and the error factory supplies an
+ * UnspecifiedFailure for it.
  */
 data class CompassState(
         val progress: Boolean = false,
@@ -40,16 +46,24 @@
 ) {
     companion object {
         /**
-         * Returns the all-default state, with every flag false and every payload null.
+         * Returns the all-default state, with every flag false and every payload null. It stands
+         * for a screen on which nothing has happened, so no other factory returns a state equal
+         * to it.
          */
         fun command() = CompassState()
 
         fun progress() = CompassState(progress = true)
 
         /**
-         * Passing null gives a state equal to command(), since error is the only field set here.
+         * Returns a failure state. The error field is the only one set here and the only sign of
+         * a failure, so it is never left null: a given cause is passed on as it is, and a missing
+         * one is replaced by a new UnspecifiedFailure. Without that, the state would be equal to
+         * command() and the failure would go unnoticed.
+         *
+         * Each call without a cause creates its own instance, so two such states are not equal,
+         * just like the states of two separate exceptions.
          */
-        fun error(error: Throwable?) = CompassState(error = error)
+        fun error(error: Throwable?) = CompassState(error = error ?: UnspecifiedFailure())
 
         fun activityDetail(user: User, scores: ScoreResponse?, activity: ActivityStatus) =
                 CompassState(activityDetail = true, activityModel = activity, scores = scores, user = user)
@@ -79,4 +93,11 @@
         fun debugTesting(user: User, scores: ScoreResponse?, activity: ActivityStatus, dialog: Dialog) =
                 CompassState(debugTesting = true, activityModel = activity, scores = scores, user = user, dialog = dialog)
     }
+
+    /**
+     * Stands in the error field when something failed but the caller of the error factory had no
+     * cause to give. It has its own type so that a reader can tell it apart from a real cause, for
+     * example to show a general text in place of the message.
+     */
+    class UnspecifiedFailure : RuntimeException("Unknown error")
 }
